When one of the loads behind a mail page fails, MailsAndThreadsDbCmd merges whatever else arrived and still reports a plain count. A failed thread load on a threaded folder therefore looks just like an empty folder, and a page with only some of its rows looks complete. Code that holds the command should be able to ask, once it has finished, whether any requested kind of row (messages, thread representations, meta-threads) never arrived, and which ones. Kinds that were not requested must not be reported. The count, the merge and the way the command is constructed stay as they are.

The command queues up to three loads, depending on settings: plain messages when threading is off for the account or the folder, thread representations when the folder is threaded, and meta-threads when the caller asks for them. As each load finishes, onExecuteCommand passes its response to getResponseList and keeps the list. That helper is where the information disappears: a response that is null or failed becomes null, and orEmptyList then turns null into an empty ArrayList. From there on, a load that broke and a load that found nothing are the same thing.

The only number that leaves the command is computed by remainingCount, which takes the size of the merged list, subtracts the requested offset and never goes below zero. That number cannot carry the difference. A zero can mean that the folder is empty, that the offset lies past the end, or that the database load failed. Only the last of these is worth a retry or a warning, and a holder of the command has no way to recognise it.

The first option is to mark the whole result as failed as soon as one load fails. I decide against it. The present code deliberately goes on with what it has, and a page with messages but no meta-threads is probably still useful on screen. Turning it into a failure would change what existing callers receive. MailEntitiesLoader builds this command with a context, load params and a meta-thread flag, and it should go on getting the same command and the same count. So the extra knowledge has to sit beside the result, as something a caller may ask for.

The second choice is how to track it. I could collect failures as they show up in getResponseList, but that misses loads that never get as far as a response, for instance if the group stops early or a load throws. It is safer to turn it round: the constructor records each kind of row at the moment its load is queued, and getResponseList strikes the kind off when a usable response arrives. Whatever is left was asked for and did not come. Because the recording sits inside the same three conditions as the addCommand calls, a kind that was never requested cannot appear.

For the kinds themselves I use a small public enum, PageSource, with MESSAGES, THREAD_REPRESENTATIONS and META_THREADS, and keep the outstanding ones in an EnumSet called missingSources. Three separate booleans would work, but each would need its own accessor and its own pair of updates. With a set, getResponseList takes one extra argument and stays a single generic method, and the three call sites in onExecuteCommand each name the kind they are handling.

Take a threaded folder with account threading on, no meta-threads wanted and an offset of 0. Only the thread representation load is queued. If it fails, threadRepresentations stays null, the merge presumably yields nothing, and the count is max(0 - 0, 0), which is 0. Today that is all a caller learns, and an empty folder gives the same 0. With the new lines the count is still 0, but hasMissingSources returns true and getMissingSources holds THREAD_REPRESENTATIONS. For the folder that really is empty, the response is good, the kind is struck off, and hasMissingSources returns false.

A second case is a partial page. The folder is threaded, account threading is off and the offset is 40, so messages and thread representations are both queued. Suppose messages load, threads fail, and the merged list has 50 entries. The count is 50 - 40, so 10, before and after. Today nothing hints that rows may be absent; with the new lines the set holds THREAD_REPRESENTATIONS and not MESSAGES, so a caller can show the ten rows and still decide to load again.

Timing needs to be stated plainly. Since kinds are recorded at construction, the set is full before the command runs and shrinks as loads finish. Asking too early therefore reports loads that are merely waiting. That matches the count, which is a placeholder 0 until the merge is done, and the Javadoc on getMissingSources says so. That method hands out a copy, so a caller can neither alter the bookkeeping nor watch it change. I add no locking, because the accessors are meant to be read after completion; whether the executors hand the finished command over safely still has to be checked, but the existing result relies on the same thing.

One boundary is a response that succeeds but carries a null list. I count that as loaded, since the load itself reports no failure, and orEmptyList goes on treating it as empty. The accessors also speak only about the loads and say nothing about the merge step, which keeps their meaning narrow.

Tests should pin down a failed thread load that leaves the count as before while naming just that kind, a run where every load succeeds and the set is empty, an unrequested meta-thread load that never shows up, and a freshly built command that lists exactly what it has queued. Changing the returned set and asking again should also give the unaltered answer.

@@ -12,7 +12,9 @@
 import android.support.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.pelraro.fragments.settings.ThreadPreferenceActivity;
 import ru.pelraro.mailbox.cmd.CommandExecutors;
@@ -30,6 +32,22 @@
 import ru.pelraro.mailbox.content.impl.CommonDataManager;
 
 public class MailsAndThreadsDbCmd extends CommandGroup {
+
+    /**
+     * Kinds of rows that a page can be merged from.
+     */
+    public enum PageSource {
+        MESSAGES,
+        THREAD_REPRESENTATIONS,
+        META_THREADS
+    }
+
+    /**
+     * Kinds whose load command was queued but has not delivered a usable response. A kind is added
+     * when its load is queued and removed when its response arrives, so a load that fails or never
+     * runs stays here.
+     */
+    private final EnumSet<PageSource> missingSources = EnumSet.noneOf(PageSource.class);
 
     private final Context context;
     private final LoadMailsParams<Long> params;
@@ -56,12 +74,15 @@
         // Plain messages are loaded only when threading is off for the account or the folder.
         if (!accountThreadEnabled || !isThreadEnabled) {
             addCommand(new LoadMails(context, limitedParams));
+            missingSources.add(PageSource.MESSAGES);
         }
         if (isThreadEnabled) {
             addCommand(new LoadThreadRepresentations(context, limitedParams));
+            missingSources.add(PageSource.THREAD_REPRESENTATIONS);
         }
         if (metaThreadsNeeded) {
             addCommand(new LoadMetaThreadsDbCmd(context, new LoadMetaThreadsDbCmd.LoadMetaThreadsParams(limitedParams.getAccount())));
+            missingSources.add(PageSource.META_THREADS);
         }
         // Placeholder count of 0; it is replaced only when the merge command finishes.
         setResult(new AsyncDbHandler.CommonResponse<>(0));
@@ -88,11 +109,11 @@
         R result = super.onExecuteCommand(command, executors);
         if (command instanceof DatabaseCommand) {
             if (command instanceof LoadMails) {
-                messages = getResponseList(((LoadMails) command).getResult());
+                messages = getResponseList(PageSource.MESSAGES, ((LoadMails) command).getResult());
             } else if (command instanceof LoadThreadRepresentations) {
-                threadRepresentations = getResponseList(((LoadThreadRepresentations) command).getResult());
+                threadRepresentations = getResponseList(PageSource.THREAD_REPRESENTATIONS, ((LoadThreadRepresentations) command).getResult());
             } else if(command instanceof LoadMetaThreadsDbCmd) {
-                metaThreads = getResponseList(((LoadMetaThreadsDbCmd) command).getResult());
+                metaThreads = getResponseList(PageSource.META_THREADS, ((LoadMetaThreadsDbCmd) command).getResult());
             }
         }
         // The merge is queued last, so when it finishes this branch runs instead of the else
@@ -108,14 +129,39 @@
     }
 
     @Nullable
-    private <T> List<T> getResponseList(AsyncDbHandler.CommonResponse<T, ?> response) {
-        // A missing or failed response yields null rather than a partial list.
-        return response == null || response.isFailed() ? null : response.getList();
+    private <T> List<T> getResponseList(PageSource source, AsyncDbHandler.CommonResponse<T, ?> response) {
+        // A missing or failed response yields null rather than a partial list, and its source
+        // stays among the missing ones.
+        if (response == null || response.isFailed()) {
+            return null;
+        }
+        missingSources.remove(source);
+        return response.getList();
     }
 
     @NonNull
     private <T> List<T> orEmptyList(@Nullable List<T> list) {
         return list == null ? new ArrayList<T>() : list;
+    }
+
+    /**
+     * Tells which requested kinds of rows did not make it into the merged page. Kinds that were
+     * not requested are never included. Meaningful only after the command has finished: before
+     * that, loads that are still waiting are included too.
+     *
+     * @return a copy, empty when every queued load succeeded
+     */
+    @NonNull
+    public Set<PageSource> getMissingSources() {
+        return EnumSet.copyOf(missingSources);
+    }
+
+    /**
+     * Tells an incomplete page from one that is merely short or empty. The same timing applies as
+     * for {@link #getMissingSources()}.
+     */
+    public boolean hasMissingSources() {
+        return !missingSources.isEmpty();
     }
 
     private int remainingCount(List<MailMessage> messages) {
